Code that checks an android-key attestation statement usually needs the attestation certificate, the first entry of the x5c chain, apart from the certificates that follow it. Today callers must fetch the whole copied chain and index into it themselves, and an empty chain makes that fail. The statement should offer both parts directly, with the same defensive copying it already applies.

The statement keeps its certificate chain as a private list of byte arrays. The only getter for it is getX5c, which copies every entry into a new unmodifiable list. Android key attestation treats the first entry as special: it is the certificate whose public key checks the signature and which carries the key description. The entries after it only link that certificate to a root. The verifier in the stubs module passes the full getX5c result to a helper that probably picks the first entry. Every caller that wants the leaf alone repeats this indexing, and a call like getX5c().get(0) throws IndexOutOfBoundsException when the chain is present but empty.

I want two accessors next to getX5c. One returns the attestation certificate. The other returns the certificates that follow it. I thought about a single method that returns an index into the chain, or a boolean telling whether intermediates exist. But the need is really a split into leaf and rest, and two named accessors say that plainly. Both follow the file's existing rules. A null chain gives null, as getX5c and getSig already do. Every array is cloned before it leaves, and the list of intermediates is wrapped with Collections.unmodifiableList, just as getX5c wraps its copy. These getters get no Lombok annotations, so toString and the Base64-based equality stay as they are, and the custom CBOR serializer still writes only sig and x5c.

Edge cases come from the chain length. A null chain gives null from both methods. An empty chain gives null for the attestation certificate and an empty list for the intermediates, not an exception. A chain of one entry gives that entry and an empty list. The constructor already rejects null entries by throwing when it clones them, so neither method has to guard against a null element. Beyond the methods, the only other change is a sentence in the class header comment, which lists what the class exposes and should now mention the split view.

Here is an example. Take a chain of three arrays A, B and C. Today getX5c returns copies [A', B', C'], and the caller must pick index 0 and ignore the rest. With the new methods, getAttestationCertificate returns a fresh copy of A, and getIntermediateCertificates returns an unmodifiable list of copies of B and C. For an empty chain, getX5c().get(0) throws today. Afterwards getAttestationCertificate returns null, and getIntermediateCertificates returns an empty list.

A test should build a statement from three distinct arrays and check four things. The attestation certificate has the same content as the first array. The intermediates hold the second and third arrays in order. Changing a returned array does not change what a second call returns. Adding to the returned list throws UnsupportedOperationException. Separate cases should cover a null chain, an empty chain and a single-entry chain, with the results described above.

@@ -3,6 +3,8 @@
  * the certificate chain. Byte arrays are copied on the way in and on the way out, so neither the
  * caller's arrays nor returned arrays can change the stored state. toString shows the signature as
  * hex and the chain as Base64 text, and equality compares the chain through those Base64 strings.
+ * The first chain entry, the attestation certificate, and the entries that follow it can also be
+ * read separately, again as copies.
  */
 package com.weldano.authentication.fido2.server.core.model.registration.attestation.statement;
 
@@ -85,6 +87,35 @@
     		return Collections.unmodifiableList(x5c);
 	}
 
+	/**
+	 * Returns a copy of the attestation certificate, the first entry of the chain, or null when
+	 * the chain is null or empty.
+	 */
+	public byte[] getAttestationCertificate() {
+		if (x5c == null || x5c.isEmpty()) {
+			return null;
+		}
+
+		return x5c.get(0).clone();
+	}
+
+	/**
+	 * Returns copies of the certificates that follow the attestation certificate, in chain order,
+	 * as an unmodifiable list. The list is empty when the chain holds at most one entry, and null
+	 * is returned when the chain is null.
+	 */
+	public List<byte[]> getIntermediateCertificates() {
+		if (x5c == null) {
+			return null;
+		}
+
+		List<byte[]> intermediates = new ArrayList<>();
+		for (int i = 1; i < x5c.size(); i++) {
+			intermediates.add(x5c.get(i).clone());
+		}
+		return Collections.unmodifiableList(intermediates);
+	}
+
 	@ToString.Include(name = "sig")
 	private String sig() {
 		return HexEncoder.encode(sig);
